The sample aspiration used by the detail screen preview has an incomplete school-level admission history. Every yearly row of all three schools states how far the applicant falls short in rank, but the matching score gap is missing, even though each row already holds both scores it follows from. The preview therefore cannot show a complete school history row. Each of those rows should carry a score gap that agrees with its own two scores, in the same wording as the rank gap. All other sample values should stay as they are, and the sample's description should state the rule.

The school-level enrollmentHisList rows in the sample JSON each hold a lowerScore, a rankNum, a historyScore and two comparison texts, rankStr and scoreStr. The rank comparison is filled in everywhere, for example "低3093", but scoreStr is null in all nine rows. Nothing in a row explains that difference: the two numbers the score gap depends on sit beside the null. Anyone judging the layout from the preview gets a history row that is only half populated, and could take the blank for a layout fault or, worse, for the intended look.

The comment above the literal does say that nulls and empty strings are mixed in deliberately, and I take that seriously before touching anything. It names badgeUrl, subject, lowerRank and maxScore as the fields that do this job. It does not name scoreStr, and a field that is null in every school row is not a mix in any case. So I read this as an omission in the sample, not as a missing-value case somebody meant to keep. The maxScore values, including the empty strings, stay exactly as they are.

The rule for the missing text follows from the row itself: lowerScore minus historyScore, prefixed with 低 because the applicant is below the line, just as rankStr is. Take the first school's 2024 row, with lowerScore "575" and historyScore 560. At present it parses to a rankStr of "低3093" and a null scoreStr; with the change the same row gives "低15". Its 2023 row has lowerScore "582" against historyScore 561, so its scoreStr goes from null to "低21". The baseline differs between those years, which is why I work from each row's own historyScore and not from one fixed score for the whole table.

The same arithmetic gives "低12" for the second school in 2024, from "572" and 560, and "低20" in 2023, from "581" and 561. For the third school it gives "低13" and "低19" for those two years. In every row lowerScore is above historyScore, so the wording for an applicant who is above or level with the line never comes up. That is convenient, because I would have to guess at it and I don't want to invent a format in sample data.

I could instead fill the gap after parsing, by walking the list and composing scoreStr in Kotlin. I decide against it. The literal is meant to look like a server response, and rankStr already arrives in it as finished text. Computing one of the pair in code would put a second source of truth next to the JSON, and would need assumptions about the model's nullability and mutability. Writing the values where the other values live keeps the function a plain parse.

The weakness of literal values is that they can drift when someone changes a score, and Gson will not notice. The comment over the sample is the right place to guard against that, so it now states how scoreStr relates to the two scores, gives one worked example, and says that the text has to be updated by hand along with either score. The remark about deliberate gaps stays, with its list of fields unchanged.

There is one cost. With every school row filled, the sample no longer shows how the screen draws a null scoreStr. If that case matters, it probably deserves its own small sample, not a blank that hides the normal look everywhere. On typing, scoreStr is probably a String like its neighbour rankStr, so quoted text should parse; this still has to be checked against the model class.

A test should parse the sample and, for every school history row, compare the number in scoreStr with lowerScore minus historyScore, expecting the 低 prefix. It should also pin that rankStr and maxScore keep their present values, so that filling one column does not disturb another. Whatever else calls getFakeAspirationDetailResult will see the filled text in place of null, and that is the only difference in the returned object.

@@ -33,9 +33,17 @@
     // Each entry has its own specialList of majors and its own enrollmentHisList, and every major
     // in turn carries three years of history. The top-level counters agree with this list: chong
     // is 3 and all three entries share the same rateName, wen and bao are 0, and alreadyCount 3
-    // equals the list size out of an allCount of 30. The data deliberately mixes null,
-    // empty-string and filled values (badgeUrl, subject, lowerRank, maxScore), so the preview
-    // shows how the screen draws missing fields. Numbers are also written both ways: lowerScore is
+    // equals the list size out of an allCount of 30.
+    // Every enrollmentHisList row, for a school as for a major, compares one year's admission line
+    // with the applicant, once by rank and once by score. rankStr holds the rank gap and scoreStr
+    // holds the score gap, which is lowerScore minus historyScore of the same row: 575 against 560
+    // reads "低15". historyScore differs from year to year, so the gap must be taken from the row
+    // itself and not from the top-level score. Both texts are plain values that nothing
+    // recomputes, so a change to lowerScore or historyScore needs its scoreStr updated by hand.
+    // The data deliberately mixes null, empty-string and filled values (badgeUrl, subject,
+    // lowerRank, maxScore), so the preview shows how the screen draws missing fields. The two gap
+    // texts are not part of that mix and stay filled in every row.
+    // Numbers are also written both ways: lowerScore is
     // quoted at school level and bare inside specialList, so the model's field types decide how
     // each token is read. This is a Kotlin raw string, so a dollar sign followed by a name would
     // be read as a template if it were added while editing the sample.
@@ -197,7 +205,7 @@
             "rankNum": "16470",
             "maxScore": "",
             "rankStr": "低4953",
-            "scoreStr": null,
+            "scoreStr": "低20",
             "historyScore": 560
           },
           {
@@ -208,7 +216,7 @@
             "rankNum": "15638",
             "maxScore": "587",
             "rankStr": "低3093",
-            "scoreStr": null,
+            "scoreStr": "低15",
             "historyScore": 560
           },
           {
@@ -219,7 +227,7 @@
             "rankNum": "13798",
             "maxScore": "590",
             "rankStr": "低4168",
-            "scoreStr": null,
+            "scoreStr": "低21",
             "historyScore": 561
           }
         ]
@@ -317,7 +325,7 @@
             "rankNum": "16470",
             "maxScore": "",
             "rankStr": "低4953",
-            "scoreStr": null,
+            "scoreStr": "低20",
             "historyScore": 560
           },
           {
@@ -328,7 +336,7 @@
             "rankNum": "16267",
             "maxScore": "",
             "rankStr": "低2464",
-            "scoreStr": null,
+            "scoreStr": "低12",
             "historyScore": 560
           },
           {
@@ -339,7 +347,7 @@
             "rankNum": "13996",
             "maxScore": "",
             "rankStr": "低3970",
-            "scoreStr": null,
+            "scoreStr": "低20",
             "historyScore": 561
           }
         ]
@@ -437,7 +445,7 @@
             "rankNum": "16724",
             "maxScore": "",
             "rankStr": "低4699",
-            "scoreStr": null,
+            "scoreStr": "低19",
             "historyScore": 560
           },
           {
@@ -448,7 +456,7 @@
             "rankNum": "16069",
             "maxScore": "573",
             "rankStr": "低2662",
-            "scoreStr": null,
+            "scoreStr": "低13",
             "historyScore": 560
           },
           {
@@ -459,7 +467,7 @@
             "rankNum": "14186",
             "maxScore": "580",
             "rankStr": "低3780",
-            "scoreStr": null,
+            "scoreStr": "低19",
             "historyScore": 561
           }
         ]
